The series popup does not fully follow the series detail it loads. With no past courses, only the history heading is hidden. A running series without upcoming courses never settles the updating tip or the finished notice, and an empty response leaves the popup open with nothing filled in. The toast after subscribing ignores the loaded status and trusts what the opener passed, so a stopped series can get the wrong message. Every course, history and subscribe area should match the loaded detail, the toast should follow the loaded status, and the popup should close when no detail arrives.

The popup has one source of truth, the SeriesLiveDetailResponse that getSeriesLiveDetail fetches, but the code applies it unevenly. Some branches of the success callback set every view that belongs to a section, while others set only some and rely on the layout for the rest. The result depends on default visibilities in an XML file as much as on the data, and nothing in the Kotlin code says which defaults it needs.

The history section shows this most plainly. When endContents has items, the callback shows recordSeriesHistory and recordSeriesHistoryNum, sets the count text and refreshes the adapter. When endContents is empty, it hides recordSeriesHistory and stops there. The count and the rvLrPreviousCourses list keep whatever state they had, so a count without a heading can remain unless the layout happens to hide it.

The upcoming course area has the same gap, spread over two places. The callback decides between the stopped and running cases, and handleCourseListData then decides between a filled and an empty list. finishCourses is touched only in the "STOP" branch, so a running series never hides it explicitly. coursesTip is touched only when there are courses, so an empty list leaves the tip as it was. Because the decision is split, it is hard to see that these cases are missing.

Take a running series with a status other than "STOP" and an empty progressingContents. Today the heading area is shown, tvFutureTitle gets progressingNum, the list is hidden and noneSeriesCourseList is shown, but coursesTip and finishCourses are not touched. With the new code the same response also hides finishCourses and makes coursesTip invisible, so the empty hint can no longer stand beside a contradictory view.

The cause is that visibility is written per branch rather than per view. I therefore turn it around: handleCourseListData first derives hasCourses and finished from the status and the list size, and then gives each view a value from those two facts. finished means stopped with no courses left. Every view is assigned on every path, and the four combinations can be read in one function. An enum of area states would also work, but two booleans carry the same information with less code.

The cases that are already right must keep their results. A stopped series with courses left still shows the list, hides finishCourses and keeps the tip invisible. A stopped series with none still hides seriesCourseTotalBg, the list and noneSeriesCourseList, and shows finishCourses. A running series with three courses still formats "3" into live_series_updating. I also keep tvFutureTitle untouched in the finished case, as it is now.

The tip needs slightly more care than the other views, because the existing code uses inVisible for it rather than gone when a stopped series still has courses. That keeps its room in the layout, so I preserve it there and use the same treatment for a running series with an empty list. In the finished case the heading area is hidden as a whole, so reserving room for the tip makes no sense and I hide it completely.

The toast has a different cause. subscribeSeriesLive picks its text from the constructor's series, and the comment above it says outright that the fetched status is not consulted. series is nullable, and even when it is present it was obtained before this request, so it may be out of date. The popup already holds a better answer by the time the user subscribes, but the callback uses seriesStatus and then forgets it.

Suppose series is null and the fetched seriesStatus is "STOP". Today series?.isStopStatus() == true evaluates to false, so the user sees new_f_subscribe_toast even though the popup has just rendered the series as stopped. With the new code the remembered status is true, so the toast is new_f_subscribe_up_toast. The reverse also holds: if series claims to be stopped but the loaded detail is running, the toast becomes new_f_subscribe_toast.

I keep series as a fallback instead of dropping it. subscribeSeriesLive is public, so something could call it before a detail has been loaded, and in that situation the current choice is still the best one available. This is why the remembered value is a nullable Boolean: null means that no detail has arrived, which differs from a detail that says the series is running. The constructor does not change, so SeriesLiveFragment can go on creating the dialog exactly as it does now.

The empty response is the remaining hole. The comment on getSeriesLiveDetail says that a null success response only removes the indicator and leaves every section as the layout left it, whereas an error closes the popup. For the user both mean the same thing: there is no series to look at. Closing in both cases is consistent, and I prefer it to inventing an error view, which would need layout and text resources that do not belong to this change.

A null subscribeInfo is another matter. The detail is there, but it does not say whether the user is subscribed, and guessing would either hide a valid button or offer a pointless one. I leave both subscribe views alone in that case, as the code does today. When the information is present, the callback and a successful subscription should go through the same small function, so that haveSubscribe and btmSubscribe always end up opposite to each other.

Choosing between visible() and gone() from a condition would otherwise repeat the same if for each view, so one private function taking a View and a Boolean covers it. That needs the android.view.View import. I assume that the existing visible and gone extensions accept a plain View, which is probably so because they are already called on many different view types here, and compiling will confirm it. The comments about series, the null response and the toast rule also have to change, because they describe the old behaviour.

Tests should pin down the full table rather than single views: stopped and running, each with an empty and a non-empty progressingContents, checking all five views of the area every time. For history, an empty endContents should hide the heading, the count and the list together. For the toast, the useful cases are a null series with a loaded "STOP", a series that disagrees with the loaded status, and a subscription made before any detail is loaded. A null response should end with the popup dismissed, and a null subscribeInfo should leave both subscribe views untouched.

@@ -10,6 +10,7 @@
 package com.sysato.taurus.ui.course.dialog.seirieslive
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,9 @@
 import unnamed.visible
 
 /**
- * mSeriesLiveId drives both the detail request and subscribing. series is used only to pick the
- * toast text after subscribing. mCurrentContentId goes to both course adapters and into every
- * tracking event.
+ * mSeriesLiveId drives both the detail request and subscribing. series is only a fallback for the
+ * toast text after subscribing, used while no detail is loaded. mCurrentContentId goes to both
+ * course adapters and into every tracking event.
  */
 class SeriesSubscribeDialog(
     private val mContext: Context,
@@ -47,6 +48,9 @@
     private val mCurrentContentId: Long? = null,
     private val mPageName: String? = null
 ) : BaseBottomPopupDialog<DialogSeriesSubscribeBinding>(mContext) {
+
+    // Whether the loaded detail reports a stopped series; null until a detail has been loaded.
+    private var mDetailStopped: Boolean? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_series_live
     /**
@@ -87,8 +91,8 @@
     }
 
     /**
-     * A loading indicator covers the request. On error the popup closes entirely. On a null
-     * success response only the indicator is removed, leaving every section as the layout left it.
+     * A loading indicator covers the request. Without a detail to show, on error as well as on a
+     * null success response, the popup closes entirely.
      */
     private fun getSeriesLiveDetail() {
         mSeriesLiveId ?: return
@@ -108,44 +112,16 @@
                     } else {
                         (binding.rvCoach.adapter as CoachListAdapter).refreshCoach(response.coaches)
                     }
-                    if (response.endContents.size > 0) {
-                        binding.recordSeriesHistory.visible()
-                        binding.recordSeriesHistoryNum.visible()
-                        // The count text comes straight from the server's historyNum, not from the
-                        // size of endContents.
-                        binding.recordSeriesHistoryNum.text = response.historyNum
-                        (binding.rvLrPreviousCourses.adapter as SeriesLiveHistoryAdapter).refreshHistory(response.endContents)
-                    } else {
-                        binding.recordSeriesHistory.gone()
-                    }
-                    // A stopped series that still has upcoming contents shows them without the
-                    // "updating" tip. With none left, the whole course area is hidden and
-                    // finishCourses is shown instead.
-                    if (response.seriesStatus == "STOP") { // 停播状态
-                        if (response.progressingContents.size > 0) {
-                            binding.finishCourses.gone()
-                            handleCourseListData(false, response)
-                        } else {
-                            binding.seriesCourseTotalBg.gone()
-                            binding.seriesCourseRecyclerView.gone()
-                            binding.finishCourses.visible()
-                            binding.noneSeriesCourseList.gone()
-                        }
-                    } else {
-                        // Any status other than "STOP" passes true, which turns on the updating
-                        // tip when the list is not empty.
-                        handleCourseListData(true, response)
-                    }
+                    handleHistoryData(response)
+                    // Any status other than "STOP" counts as a running series.
+                    val stopped = response.seriesStatus == "STOP" // 停播状态
+                    // Remembered for the toast that follows a successful subscribe.
+                    mDetailStopped = stopped
+                    handleCourseListData(stopped, response)
                     // If subscribeInfo is null, neither subscribe view is touched.
-                    response.subscribeInfo?.let { subscribeInfo ->
-                        if (subscribeInfo.subscribed) {
-                            binding.haveSubscribe.visible()
-                            binding.btmSubscribe.gone()
-                        } else {
-                            binding.haveSubscribe.gone()
-                            binding.btmSubscribe.visible()
-                        }
-                    }
+                    response.subscribeInfo?.let { handleSubscribeState(it.subscribed) }
+                } else {
+                    dismiss()
                 }
             }
 
@@ -157,26 +133,59 @@
         })
     }
 
-    private fun handleCourseListData(hasSubscribe: Boolean, response: SeriesLiveDetailResponse) {
-        binding.seriesCourseTotalBg.visible()
+    private fun handleHistoryData(response: SeriesLiveDetailResponse) {
+        // The heading, the count and the list are always shown or hidden together.
+        val hasHistory = response.endContents.size > 0
+        showOrHide(binding.recordSeriesHistory, hasHistory)
+        showOrHide(binding.recordSeriesHistoryNum, hasHistory)
+        showOrHide(binding.rvLrPreviousCourses, hasHistory)
+        if (hasHistory) {
+            // The count text comes straight from the server's historyNum, not from the size of
+            // endContents.
+            binding.recordSeriesHistoryNum.text = response.historyNum
+            (binding.rvLrPreviousCourses.adapter as SeriesLiveHistoryAdapter).refreshHistory(response.endContents)
+        }
+    }
+
+    /**
+     * Sets every view of the upcoming course area for each combination of status and list, so none
+     * of them depends on the visibility given in the layout.
+     */
+    private fun handleCourseListData(stopped: Boolean, response: SeriesLiveDetailResponse) {
+        val hasCourses = response.progressingContents.size > 0
+        // A stopped series with no courses left shows finishCourses instead of the course area.
+        val finished = stopped && !hasCourses
+        showOrHide(binding.finishCourses, finished)
+        showOrHide(binding.seriesCourseTotalBg, !finished)
+        showOrHide(binding.seriesCourseRecyclerView, hasCourses)
+        showOrHide(binding.noneSeriesCourseList, !stopped && !hasCourses)
         // The heading shows the server's progressingNum, while the tip below counts the list
         // itself. For example, three progressing contents format "3" into live_series_updating.
-        binding.tvFutureTitle.text = response.progressingNum
-        if (response.progressingContents.size > 0) {
-            binding.seriesCourseRecyclerView.visible()
-            binding.noneSeriesCourseList.gone()
-            if (hasSubscribe) {
+        if (!finished) {
+            binding.tvFutureTitle.text = response.progressingNum
+        }
+        when {
+            finished -> binding.coursesTip.gone()
+            // Only a running series with upcoming courses is "updating".
+            stopped || !hasCourses -> binding.coursesTip.inVisible()
+            else -> {
                 binding.coursesTip.visible()
                 binding.coursesTip.text =
                     String.format(mContext.getString(R.string.live_series_updating), response.progressingContents.size.toString())
-            } else {
-                binding.coursesTip.inVisible()
-            }
+            }
+        }
+        if (hasCourses) {
             (binding.seriesCourseRecyclerView.adapter as SeriesLiveCourseAdapter).refreshCourseList(response.progressingContents)
-        } else {
-            binding.seriesCourseRecyclerView.gone()
-            binding.noneSeriesCourseList.visible()
-        }
+        }
+    }
+
+    private fun handleSubscribeState(subscribed: Boolean) {
+        showOrHide(binding.haveSubscribe, subscribed)
+        showOrHide(binding.btmSubscribe, !subscribed)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) view.visible() else view.gone()
     }
 
     private fun initCoachData() {
@@ -249,10 +258,11 @@
     }
 
     /**
-     * On success this flips the views the same way a subscribed response does. The toast depends
-     * on the constructor's series, not on the fetched status: isStopStatus() true gives
-     * new_f_subscribe_up_toast, while false or a null series gives new_f_subscribe_toast. On error
-     * only the indicator is removed and the subscribe button stays.
+     * On success this flips the views the same way a subscribed response does. The toast follows
+     * the status of the loaded detail: a stopped series gives new_f_subscribe_up_toast, any other
+     * gives new_f_subscribe_toast. While no detail is loaded, the constructor's series decides, and
+     * a null series counts as not stopped. On error only the indicator is removed and the
+     * subscribe button stays.
      */
     fun subscribeSeriesLive(seriesId: Long) {
         val map = hashMapOf<String, Any?>("seriesId" to seriesId)
@@ -260,9 +270,9 @@
         TaurusRepository.getInstance().subscribeSeriesLive(map, object : ApiCallback<Void?>() {
             override fun onSuccess(data: Void?) {
                 dismissDialog()
-                binding.haveSubscribe.visible()
-                binding.btmSubscribe.gone()
-                ToastUtils.showToast(if (series?.isStopStatus() == true) R.string.new_f_subscribe_up_toast else R.string.new_f_subscribe_toast)
+                handleSubscribeState(true)
+                val stopped = mDetailStopped ?: (series?.isStopStatus() == true)
+                ToastUtils.showToast(if (stopped) R.string.new_f_subscribe_up_toast else R.string.new_f_subscribe_toast)
                 // The series id is broadcast so listeners elsewhere can update their own subscribe
                 // state.
                 RouterFacade.get("series_live_subscribe").post(seriesId)
